Every preset amount button in the recharge screen's click handler repeats the same twelve lines of styling. Each copy gives one button the selected frame and white text and resets the other five, and the custom-input case repeats the same lines with no button selected. This makes the handler very long. It is also easy to get wrong: one mistyped button in one copy would leave two presets looking selected. The wanted outcome is that highlighting a preset, or clearing all of them, is stated once. What the user sees after any tap must stay exactly as it is today.

The click handler has one case for each of the six preset amounts: recharge_money_10, 20, 30, 50, 100 and 200. Each case opens with six setBackground calls and then six setTextColor calls. Only one line in each group differs from the other cases: its own button gets R.mipmap.recharge_kuang_selected and R.color.white, and the other five get R.mipmap.recharge_kuang_normal and R.color.chongzhi_textcolor. After that, each case sets tvChooseMoney to its yuan amount, shows tvChooseMoney and hides etInputMoney. The ll_chongzhi_input case has the same twelve styling lines again, with every button set to normal, and then empties and hides tvChooseMoney and shows the edit field.

That gives seven copies of a twelve-line block, 84 lines that all express one rule: at most one preset is highlighted, and it is the one the user just chose. Nothing enforces that rule. It holds only because each copy was typed correctly. To check this today, a reader has to scan a six-by-two grid of near-identical lines in seven places and find the one line in each column that differs.

The same redundancy makes changes costly. Adding a seventh preset, or switching the colour used for unselected text, means touching every case. Missing one case leaves a button styled wrongly only after one particular tap, which is the kind of slip a reviewer does not notice.

My plan is to put the rule in one private method inside the activity. It takes the TextView that should appear selected. It walks the six preset fields in a local array and, for each one, picks the selected or normal drawable and the white or chongzhi_textcolor colour depending on whether that view is the one passed in. Passing null matches no preset, so all six get the normal frame and chongzhi_textcolor text. That is exactly what the ll_chongzhi_input case does now, so that case becomes a call with null.

The array is built inside the method and not held as a field. The preset TextViews are ButterKnife bindings, and they are only assigned when ButterKnife.bind runs in onCreate. A field initializer would capture six nulls before binding happens. Building the array on each call costs nothing noticeable, because clicks only arrive after initListener has run, and by then the bindings are in place.

The method keeps the same resource lookups the cases use today: getResources().getDrawable and getResources().getColor with the same mipmap and color ids. It needs no new imports and shows the same drawables and colours. I am deliberately not moving to a state-list drawable driven by setSelected. That would need new resource files and layout changes, which is a wider change than tidying the handler.

I also considered collapsing the six preset cases into one branch that looks up the amount from the view id. I am not doing that. Each case would still have to state its amount somewhere, and the explicit tvChooseMoney.setText("10") and similar lines are the part of each case a reader actually wants to see. After the change, each preset case reads as four plain statements: highlight this button, write its amount, show the chosen amount, hide the input field. The switch keeps its structure, and the case for ll_chongzhi_paytype and the other cases are untouched.

One small difference in order: today each case sets all six backgrounds before any text colour, and the new loop sets background and colour button by button. Both finish before the click handler returns and before the next frame is drawn, so the screen cannot show the difference. The lines that follow in each case, setText and the two setVisibility calls, still run after all the styling, as they do now.

Take a tap on the 30 button. Today, rechargeMoney30 gets recharge_kuang_selected and white, the other five get recharge_kuang_normal and chongzhi_textcolor, and tvChooseMoney reads "30". With the helper, the loop finds rechargeMoney30 == selected true only for that view, so the same drawable and colour assignments result, followed by the same "30" text. When getOrderSign later reads the preset branch, cardFee becomes "3000" in both versions, because nothing it reads has changed.

Now take a tap on the 100 button followed by a tap on the custom input row. Today, the input case resets all six and the 100 button goes back to the normal frame. With the helper, the call with null finds no matching view, so rechargeMoney100 is reset along with the rest, and tvChooseMoney is emptied and hidden exactly as before. The existing comment above that case, which says choosing custom input resets all six presets, stays accurate.

The comment above the preset cases says each case gives only its own button the selected frame and white text and resets the other five. That remains true, and it now describes the helper's contract directly, so I keep it. The helper gets its own short doc comment that states the null case, because a reader of the input case needs to know why null is passed.

The change touches the six preset cases and the input case, each losing its twelve styling lines for a single call, and adds one method placed just before the cardFee field. The activity's public surface does not change. The generated view binding keeps referring to the same fields, and the card info screen still starts this activity the same way.

A test for this should click each preset in turn and assert two things: exactly one of the six TextViews has white text and the selected background, and tvChooseMoney holds the matching amount. It should then click the input row and assert that all six have chongzhi_textcolor and that etInputMoney is visible. Running the same sequence against the current handler and the new one should give identical view states after every tap.

@@ -239,103 +239,37 @@
             // resets the other five. It writes its yuan amount into tvChooseMoney and hides the
             // typed-amount field, so getOrderSign takes the preset branch.
             case R.id.recharge_money_10:
-                rechargeMoney10.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_selected));
-                rechargeMoney20.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney30.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney50.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney100.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney200.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney10.setTextColor(getResources().getColor(R.color.white));
-                rechargeMoney20.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney30.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney50.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney100.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney200.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
+                highlightPreset(rechargeMoney10);
                 tvChooseMoney.setText("10");
                 tvChooseMoney.setVisibility(View.VISIBLE);
                 etInputMoney.setVisibility(View.GONE);
                 break;
             case R.id.recharge_money_20:
-                rechargeMoney10.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney20.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_selected));
-                rechargeMoney30.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney50.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney100.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney200.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney10.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney20.setTextColor(getResources().getColor(R.color.white));
-                rechargeMoney30.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney50.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney100.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney200.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
+                highlightPreset(rechargeMoney20);
                 tvChooseMoney.setText("20");
                 tvChooseMoney.setVisibility(View.VISIBLE);
                 etInputMoney.setVisibility(View.GONE);
                 break;
             case R.id.recharge_money_30:
-                rechargeMoney10.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney20.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney30.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_selected));
-                rechargeMoney50.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney100.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney200.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney10.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney20.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney30.setTextColor(getResources().getColor(R.color.white));
-                rechargeMoney50.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney100.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney200.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
+                highlightPreset(rechargeMoney30);
                 tvChooseMoney.setText("30");
                 tvChooseMoney.setVisibility(View.VISIBLE);
                 etInputMoney.setVisibility(View.GONE);
                 break;
             case R.id.recharge_money_50:
-                rechargeMoney10.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney20.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney30.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney50.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_selected));
-                rechargeMoney100.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney200.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney10.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney20.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney30.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney50.setTextColor(getResources().getColor(R.color.white));
-                rechargeMoney100.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney200.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
+                highlightPreset(rechargeMoney50);
                 tvChooseMoney.setText("50");
                 tvChooseMoney.setVisibility(View.VISIBLE);
                 etInputMoney.setVisibility(View.GONE);
                 break;
             case R.id.recharge_money_100:
-                rechargeMoney10.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney20.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney30.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney50.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney100.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_selected));
-                rechargeMoney200.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney10.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney20.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney30.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney50.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney100.setTextColor(getResources().getColor(R.color.white));
-                rechargeMoney200.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
+                highlightPreset(rechargeMoney100);
                 tvChooseMoney.setText("100");
                 tvChooseMoney.setVisibility(View.VISIBLE);
                 etInputMoney.setVisibility(View.GONE);
                 break;
             case R.id.recharge_money_200:
-                rechargeMoney10.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney20.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney30.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney50.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney100.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney200.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_selected));
-                rechargeMoney10.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney20.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney30.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney50.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney100.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney200.setTextColor(getResources().getColor(R.color.white));
+                highlightPreset(rechargeMoney200);
                 tvChooseMoney.setText("200");
                 tvChooseMoney.setVisibility(View.VISIBLE);
                 etInputMoney.setVisibility(View.GONE);
@@ -343,18 +277,7 @@
             // Choosing custom input resets all six presets, empties tvChooseMoney and shows the
             // edit field, which sends getOrderSign down the typed-amount branch.
             case R.id.ll_chongzhi_input:
-                rechargeMoney10.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney20.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney30.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney50.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney100.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney200.setBackground(getResources().getDrawable(R.mipmap.recharge_kuang_normal));
-                rechargeMoney10.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney20.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney30.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney50.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney100.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                rechargeMoney200.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
+                highlightPreset(null);
                 tvChooseMoney.setText("");
                 tvChooseMoney.setVisibility(View.GONE);
                 etInputMoney.setVisibility(View.VISIBLE);
@@ -370,6 +293,22 @@
                     payTypeState = false;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives the selected preset the selected frame and white text and resets the other presets
+     * to the normal frame and text colour. Passing null resets all six.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] presets = {rechargeMoney10, rechargeMoney20, rechargeMoney30,
+                rechargeMoney50, rechargeMoney100, rechargeMoney200};
+        for (TextView preset : presets) {
+            boolean isSelected = preset == selected;
+            preset.setBackground(getResources().getDrawable(isSelected
+                    ? R.mipmap.recharge_kuang_selected : R.mipmap.recharge_kuang_normal));
+            preset.setTextColor(getResources().getColor(isSelected
+                    ? R.color.white : R.color.chongzhi_textcolor));
         }
     }
 
